When a user clusterizes a mesh, the run ends without a word. If it yields no result at all, nothing visible happens, and primitives that cannot be turned into scene items vanish unmentioned. The user should be told how the run ended: how many items were created for each primitive type, how many could not be, or that nothing was found. Groups and items stay as they are.

The clustering action asks the mesh for its primitives with identifyPrimitives_SIMPLE and gets a map from type key to list. If that map is null, the action simply returns. Otherwise it creates the POC_CLUSTERIZE group, skips types whose list is empty, and inside each remaining type quietly passes over any primitive for which createDEItem gives null. So three quite different outcomes, a failed run, a run that finds nothing and a run that loses some of its primitives, all look the same: no message. The user has to open the groups and count, and even then cannot learn that something was dropped.

I want to report this at the end of the action, where the numbers are already at hand. One alternative is to put the counts in the group names, but itemType is the group name today and other code may rely on it, so I leave names alone. Logging the counts would not reach the person who clicked. A message dialog on topFrame fits better: ContextualMenuManager passes the application frame into createMenu, so the parent is available, and clusterText, the label of the menu entry, serves as the title.

The per-type count has to go up only after introduceToDE, so it reflects items that really entered the DE. The number that could not be created is then the list size minus that count, and it is mentioned only when it is above zero. Types with an empty list never reach this code because of the existing continue, so they add no line. If no type adds a line, the message says that no primitives were found, while the empty root group is still created as it is now. A null map gets its own text, since it means the run gave no result rather than an empty one.

Take a mesh named wall whose map holds three primitives under Plane, one of which gives no item, and an empty list under Cylinder. At present the Plane group receives two items and the user hears nothing. With the change the same two items are added and the dialog reads: Primitives created from "wall": 2, followed by a line saying Plane: 2 (1 could not be created). With only the empty Cylinder list, the present code leaves an empty POC_CLUSTERIZE group in silence; the new code leaves the same group and says No primitives found in "wall".

The one thing a user will notice beyond the information is that a dialog now has to be dismissed after each run. It opens after all items are in place, so it does not delay them. The action probably runs on the Swing event thread like any menu action, which is worth checking. A test should pin down the counts for a list with a null item in the middle, the text when every list is empty, and the separate text for a null map.

@@ -100,7 +100,14 @@
                 // earlier clustering run are not mixed with the new ones.
                 RvUtilFile.ensureEmptyDirectory(algoresultPath, false);
                 Map<String,List<RvPrimitive>> mapClusterPrims=prim.identifyPrimitives_SIMPLE( algoresultPath );
-                if (mapClusterPrims==null) return;
+                if (mapClusterPrims==null)
+                {
+                    JOptionPane.showMessageDialog(topFrame, "Unable to clusterize \""+mesh.name()+"\"", clusterText, JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // One line per primitive type, shown to the user once all the groups are filled.
+                StringBuilder typeSummary=new StringBuilder();
+                int totalCreated=0;
                 String rootGroupName="POC_CLUSTERIZE";
                 // Results go into a fresh POC_CLUSTERIZE group under the DE's default group, with
                 // one child group per primitive type key. The root group is created even when
@@ -112,6 +119,7 @@
                     List<RvPrimitive> primsThisType=entry.getValue();
                     if(RvUtil.isNullOrEmpty(primsThisType)) continue;
                     RvGroupStructureNode parentGsNodeThisType=RvGroupStructureNode.createGroup(RvAppState.getCurrent(),itemType,parentGsNode, true, true, new Date());
+                    int createdThisType=0;
                     for (RvPrimitive newPrim : primsThisType)
                     {
                         RvDEItem newItem=newPrim.createDEItem( true, RvAppState.getCurrent(), relatedProject,true, false);
@@ -119,8 +127,19 @@
                         // Each created item is shown only in the 3D view, whereas the other
                         // actions copy the source's view flags.
                         newItem.introduceToDE(parentGsNodeThisType.getItemGroup(),null, true, false, false, true);
+                        createdThisType++;
                     }
+                    totalCreated+=createdThisType;
+                    typeSummary.append("\n").append(itemType).append(": ").append(createdThisType);
+                    // Primitives that gave no item are mentioned, so that the loss is not silent.
+                    int failedThisType=primsThisType.size()-createdThisType;
+                    if (failedThisType>0) typeSummary.append(" (").append(failedThisType).append(" could not be created)");
                 }
+                // The summary stays empty when no type had any primitive.
+                String clusterMessage;
+                if (typeSummary.length()==0) clusterMessage="No primitives found in \""+mesh.name()+"\"";
+                else clusterMessage="Primitives created from \""+mesh.name()+"\": "+totalCreated+typeSummary;
+                JOptionPane.showMessageDialog(topFrame, clusterMessage, clusterText, JOptionPane.INFORMATION_MESSAGE);
             };
             RvMenuItem clusterMenuItem = new RvMenuItem( clusterText, "icons/toolbar/translation.png", clusterAction ); 
             menuItems.add(clusterMenuItem);
